The bandwidth check only understands megabit figures in iperf's server report. When the server reports plain bits/sec, as it does when almost nothing gets through, the number is taken as Kbps and a dead link can pass. A gigabit figure is taken as Kbps too, so a fast link fails and the GUI shows a tiny rate. Every unit iperf prints should be converted correctly.

In `test`, once a "Server" token is found, the code reads the bandwidth figure at `offSet` tokens after it and the unit token right after that. Its only unit handling is a check on the first character of `units`: an "M" multiplies `sBps` by 1000. Anything else is taken to be Kbps already. iperf picks its unit to suit the size of the value, so besides "Mbits/sec" it can print "Kbits/sec", "Gbits/sec", and plain "bits/sec" for very small rates. "Kbits/sec" comes out right by luck. The other two are wrong by a factor of a thousand or a million.

Two examples show the harm. Say the user asks for 384 and the server reports "850 bits/sec" because hardly anything arrived. Today `sBps` stays 850. `bps` is 384 after the 15% allowance is divided out, 850 >= 384 holds, `answer` becomes true, and the link is accepted. With correct scaling the figure is 0.85 Kbps, the check fails, and `getTestValue` reports "0.85 Kbps". In the other direction, "1.2 Gbits/sec" gives `sBps` = 1.2 today, so a gigabit link fails the 384 test and the GUI says the user has only "1.2 Kbps". Scaled correctly it is 1200000 Kbps, the test passes, and `getTestValue` would format it as "1200 Mbps".

I will move the conversion into a small private helper that takes the value and the unit token and returns Kbps. It multiplies by 1000000 for G and by 1000 for M, leaves K as it is, and divides by 1000 for a token starting with "bits". I considered adding two more branches to the inline `if` in `test`, but a helper keeps the parsing block short and gives the unit rules one place to be read and tested. The inline block is replaced by a single call, and its comment is updated to cover every unit rather than only megabits. I match on the token prefix, as the old code did, so the "/sec" suffix does not matter.

For any other unit token the helper returns the value unchanged. That matches the current behaviour for anything that is not "M", so nothing that works today changes. iperf is launched without a format option, so byte units should not appear. If they ever do, they fall into that unchanged path as before. Token lookup, `offSet`, the 15% handling, and the way `answer` and `iperfServer` are set stay exactly as they are. `testValue` still stores the converted figure, so `getTestValue` now shows the corrected rate. That and the corrected pass or fail result from `test` for bits and gigabit reports are the only differences a caller will see.

A test should feed the helper "850" with "bits/sec" and expect 0.85, "384" with "Kbits/sec" and expect 384, "1.5" with "Mbits/sec" and expect 1500, and "1.2" with "Gbits/sec" and expect 1200000. It should also check that an unrecognised token returns the value unchanged.

@@ -149,12 +149,9 @@
                         Tokens.indexOf("Server") 
                         + offSet + 1).toString();
             
-            //get first char and compare to M
-            if (units.substring(0,1).equals("M")) {
-                // Megabit figures are scaled to Kbps, e.g. 1.5 M becomes 1500, so the check
-                // compares the same units.
-                sBps = sBps * 1000;
-            }
+            // Every size iperf can print is scaled to Kbps, e.g. 1.5 M becomes 1500 and
+            // 850 bits becomes 0.85, so the check compares the same units.
+            sBps = toKbps(sBps, units);
             
             // Kept even when too low, so getTestValue can show the measured rate.
             testValue = sBps;
@@ -204,6 +201,22 @@
         }
         
         return retValue;
+    }
+
+    //convert a bandwidth figure from the units iperf printed to Kbps
+    private double toKbps(double value, String units) {
+        // iperf picks "bits/sec", "Kbits/sec", "Mbits/sec" or "Gbits/sec" to suit the size.
+        if (units.startsWith("G")) {
+            return value * 1000000;
+        } else if (units.startsWith("M")) {
+            return value * 1000;
+        } else if (units.startsWith("K")) {
+            return value;
+        } else if (units.startsWith("bits")) {
+            return value / 1000;
+        }
+        // Any other units are taken as Kbps, as they always were.
+        return value;
     }
 
     //a server name must be one non-empty token that iperf does not read as an option
